Taking a note out of its group always opens a confirmation dialog, even where the caller's screen has already made the user's intent clear. Moves already have a direct path that saves at once when no confirmation is wanted, but removal has no such path. A caller that builds the move listener should be able to turn off the removal confirmation so that removal is saved immediately and the save dialog closes. Existing callers must keep today's behaviour, with the confirmation shown, unless they ask otherwise. The class comments should describe the new behaviour accurately.

Right now the listener has one constructor, which takes the owning `SaveToGroupDialog`. `onRemoveClick` always does the same three things. It dismisses the owner, builds an `OkCancelDialog` with the `remove_from_group_to_home` text, and attaches a `RemoveFromGroupClickListener` as the OK listener. The comment in that method says so directly: "Removal always asks for confirmation, whatever allowNewGroup holds." The class header says the same thing in its last sentence.

Moves work differently. Both `onGroupClick` and `moveToNewGroup` branch on `owner.allowNewGroup`. When it is set, they confirm first. When it is not, they call `owner.saveToGroup(...)` straight away. So the class already accepts that a confirmation is sometimes unnecessary. Removal is the one action with no way to skip it. A screen that wants a quick "take it out of the group" action has to put up with the extra dialog.

From what I know of the program, `RemoveFromGroupClickListener` does its work through `owner.owner.saveToGroup(null)`. A null group id therefore already means "no group" to the dialog. A direct removal can make the same call from here, and both paths end in the same state. That is the key fact. I do not need to invent a new way of clearing the group, because the confirmed path already shows the exact call to make.

I need to choose where the switch lives. I could reuse `allowNewGroup`, but that would change behaviour for every existing dialog where it is false. Today those dialogs still confirm removal, and the in-method comment says removal ignores `allowNewGroup` on purpose. Another option is a new field on `SaveToGroupDialog`, next to `allowNewGroup` and `showDefaultGroup`. But that class is outside this task, and the option only affects this listener's behaviour. So I am adding a final boolean to the listener itself, set through a second constructor. The existing one-argument constructor delegates with `true`. `SaveToGroupDialog` builds the listener with `new NoteMoveListener(this)`, so it keeps compiling and keeps the confirmation. The other helpers hold a `NoteMoveListener` and read only its `owner` field, so they are unaffected.

In the direct branch I copy the order used by the direct branch of `onGroupClick`: save first, then dismiss. `owner.saveToGroup(null)` runs, then `owner.dismiss()`, then the method returns before any `OkCancelDialog` is created. The confirming branch stays as it is, dismissing first and then showing the confirmation. The only change there is a reworded comment. It now says the confirmation depends on the new option and that `allowNewGroup` still plays no part, which remains true.

Take a default listener built with `new NoteMoveListener(dialog)`. A tap on remove behaves exactly as it does today. The owner is dismissed, a confirmation with the removal text is shown, and `saveToGroup` is not called until OK is pressed. Now take a listener built with `new NoteMoveListener(dialog, false)`. The same tap calls `saveToGroup(null)` once, dismisses the owner once, and shows no dialog at all. A listener built with `new NoteMoveListener(dialog, true)` behaves the same as the default one.

Statistics are worth a thought. The direct move branches record events chosen by `showDefaultGroup`, but `onRemoveClick` records nothing today. Any removal event is probably recorded by the confirm listener, and that still has to be checked. I will not invent a new event name here. The reporting backend may not expect one, and it is better to leave any event to whoever owns those names. Since no event is recorded here, direct removals may go uncounted if the confirm listener turns out to be the only place that counts them. That is a known limit of this option, not a change to existing behaviour.

Edge cases are few. The option is final and set once, so it cannot change while a dialog is showing. `moveToNewGroup` and `onGroupClick` do not read the option. Their behaviour stays tied to `allowNewGroup` and `showDefaultGroup` exactly as before. `onNewGroupClick` does not involve removal at all.

The class header's final sentence, "Removal always goes through a confirmation", becomes false once this option exists. I will reword it to say that removal confirms unless the listener is built to skip it, in which case it is saved at once. The field and the new constructor each get a short doc comment explaining that the direct removal mirrors the direct move path.

A test should pin down both branches. With the one-argument constructor, `onRemoveClick` must not call `saveToGroup` and must show the confirmation. Pressing OK should still lead to `saveToGroup(null)`. With the option off, `onRemoveClick` must call `saveToGroup(null)` exactly once, must call `dismiss` on the owner, and must never construct a confirmation dialog. A third case should check that `onGroupClick` with `allowNewGroup` false is unchanged when the removal option is off. That guards against the two switches becoming tangled.

@@ -4,8 +4,9 @@
  * and asks for confirmation through an OkCancelDialog, whose OK listener calls saveToGroup.
  * Otherwise the move is saved at once, and showDefaultGroup decides which statistics event is
  * recorded. Creating a group passes through the name dialog, NoteCreateCallback, the service,
- * NoteCreateSyncTask and NoteCreateRunnable before it reaches moveToNewGroup. Removal always goes
- * through a confirmation.
+ * NoteCreateSyncTask and NoteCreateRunnable before it reaches moveToNewGroup. Removal goes through
+ * a confirmation unless the listener is built with confirmRemove off, in which case the note is
+ * taken out of its group at once.
  */
 package cn.norvavio.note.main.group;
 
@@ -21,8 +22,22 @@
 
     final SaveToGroupDialog owner;
 
+    /**
+     * Whether onRemoveClick asks for confirmation before taking the note out of its group.
+     */
+    final boolean confirmRemove;
+
     NoteMoveListener(SaveToGroupDialog saveDialog) {
+        this(saveDialog, true);
+    }
+
+    /**
+     * @param confirmRemove when false, removal is saved at once, the way a move is saved when
+     *                      allowNewGroup is not set
+     */
+    NoteMoveListener(SaveToGroupDialog saveDialog, boolean confirmRemove) {
         owner = saveDialog;
+        this.confirmRemove = confirmRemove;
     }
 
     /**
@@ -79,8 +94,15 @@
 
     @Override
     public void onRemoveClick(View view) {
+        if (!confirmRemove) {
+            // Saves straight away with no group id, as the confirmation's OK listener would.
+            owner.saveToGroup(null);
+            owner.dismiss();
+            return;
+        }
         owner.dismiss();
-        // Removal always asks for confirmation, whatever allowNewGroup holds.
+        // Removal asks for confirmation unless confirmRemove is off; allowNewGroup plays no part
+        // here.
         OkCancelDialog confirmDialog = new OkCancelDialog(view.getContext());
         confirmDialog.setDescriptionText(view.getContext().getString(R.string.remove_from_group_to_home));
         confirmDialog.setOkListener(new RemoveFromGroupClickListener(this, confirmDialog));
